The calendar callback doesn't say what happened to the calendar. Code 2 covers a plain delete as well as most insert failures, and code 0 with an empty message covers both an added event and unparsed data. Add a `state` field reading `unchanged`, `cleared`, `incomplete` or `added`, so a page knows whether its old reminder is gone. Codes and messages must stay as they are.

The callback carries two values today, `code` and `msg`, and neither says what condition the calendar is left in. The comment beside the result variables states that 2, the default, covers the plain delete, the other insert failures and exceptions. Code 0 is ambiguous too: it is set when the insert ends normally and also when the parsed data is null, with an empty message both times. A page that wants to know whether its reminder still exists has to compare Chinese message texts, and for code 0 even that does not help.

This matters because the old calendar is removed before the new event is inserted. A failure in the insert therefore does not leave things as they were: the previous reminder is probably already gone. The missing-permission code shows the same gap, since 1 is used when the delete is refused and again when `insertEvent` returns -2, and those two cases leave different calendars behind.

I could split code 2 into finer codes, but pages probably already branch on the existing numbers, so that would break them. An extra field is additive, and a reader that ignores unknown keys is unaffected. I keep one local, `calendarState`, that starts as `unchanged` and moves forward as steps finish, because that also gives a sensible answer when an exception cuts the work short. If parsing throws, it stays `unchanged`; if `insertEvent` throws after the delete, it stays `cleared`. Working the state out from `resultCode` at the end would not do, since that number has already lost the distinction.

Take a request with no repeat days. At present it yields code 2 with 删除日历提醒事件, and it will yield the same pair plus `cleared`. When `insertEvent` returns -4, the present answer is code 2 with 添加日历提醒失败, and the state becomes `incomplete`. I give that case its own value because the message suggests the event went in and only its reminder failed, so `cleared` would mislead; whether `insertEvent` rolls the event back there still has to be checked. Null parsed data keeps code 0 and the empty message but now says `unchanged`, whereas a normal insert says `added`. I also have to confirm that `deleteCalendar` has no failure value other than -2, because everything else is treated as a finished delete, as it already is now.

`handleCalendarRequest` keeps its signature, and the scheme class that calls it with a context and the data ignores the returned boolean, so nothing changes there. A test should pin one callback per outcome: delete refused, plain delete, insert returning -1, -2, -3 and -4, a normal insert, null data, and an exception on either side of the delete. Each should assert the old `code` and `msg` next to the new `state`, so that the existing contract is held as firmly as the addition.

@@ -16,8 +16,20 @@
 
 public class CalendarUtil {
 
+    // Values of the "state" field in the callback. They tell what the request left behind in the
+    // local calendar, which the code alone does not.
+    // Nothing was removed or added.
+    private static final String STATE_UNCHANGED = "unchanged";
+    // The old calendar was removed and no new event was added.
+    private static final String STATE_CLEARED = "cleared";
+    // The old calendar was removed, but adding the reminder of the new event failed.
+    private static final String STATE_INCOMPLETE = "incomplete";
+    // The old calendar was removed and the new event was added.
+    private static final String STATE_ADDED = "added";
+
     public static boolean handleCalendarRequest(Context context, SchemeData data) {
 
+        String calendarState = STATE_UNCHANGED;//日历当前状态
         String returnStr = "";//回调内容
 
         // Code 0 means done and 1 a missing permission; 2, the default, covers the plain delete,
@@ -38,6 +50,8 @@
                     returnStr = "没有权限1";
                     resultCode = 1;
                 }else {
+                    // Set before the insert, so that a failed insert still reports the removal.
+                    calendarState = STATE_CLEARED;
                     // No repeat days means the request only removes the calendar, and the code
                     // stays 2 with a delete message.
                     if (calendarData.getRepeatOfWeek()==null||calendarData.getRepeatOfWeek().length==0) {
@@ -56,18 +70,22 @@
                                 returnStr = "插入日历事件失败";
                             }else if(addEvent==-4){
                                 returnStr = "添加日历提醒失败";
+                                calendarState = STATE_INCOMPLETE;
                             }else {
                                 resultCode = 0;
+                                calendarState = STATE_ADDED;
                             }
                         }
                     }
                 }
             } else {
-                // Null parsed data is reported as code 0 with an empty message.
+                // Null parsed data is reported as code 0 with an empty message; only the state,
+                // still unchanged here, tells it from an added event.
                 resultCode = 0;
             }
 
         } catch (Exception e) {
+            // calendarState keeps the last step that finished before the exception.
 
             returnStr = e.getMessage();
             e.printStackTrace();
@@ -79,6 +97,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", resultCode);
             jsonObject.put("msg", returnStr);
+            jsonObject.put("state", calendarState);
             // The callback is sent even after a failure; its own errors are only printed, and the
             // method returns true in every case.
             JkSchemeUtil.callBack(data.extra, data.description, jsonObject, 1);
